After a product is added to the cart, the button's disabled "added" state always lasts two seconds. Android lets people ask for more time to read temporary messages, but this screen ignores that setting, so slower readers can miss the only sign on the button that the add worked. The confirmation should last as long as the user has asked for. Everyone else should keep the current two seconds.

The confirmation coroutine holds the "added" state with `delay(2000L)` and then calls `reduceState` to move the button back to Normal. The 2000 is a literal, so nothing about the user or device can change it. That is long enough for most people to read a short label. Someone who has raised the message timeout in the system accessibility settings has said that it is not, and the label disappears on them anyway.

From Android 10 the platform answers this question directly: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the time to use. I prefer this to a duration passed in through the constructor, because then some caller would have to read the same setting. I pass the icon and text flags but not the controls flag. The button is disabled during the confirmation, so the user only has something to read and nothing to operate. The lookup goes into a small private function, `confirmationMillis`, and the two seconds become a named constant that serves as both the input to the platform call and the fallback.

With no timeout preference set, the platform returns the 2000 it was given, so the wait is 2000 ms both now and afterwards. With a preference of 10 seconds for messages, the present code still waits 2000 ms, while the new code waits 10000 ms. Below Android 10 the method does not exist, so the version check returns the constant before touching the service. `ContextCompat.getSystemService` can return null, and that case also falls back to 2000. The setting is read for each confirmation, so a change made while the screen is open applies to the next add.

The cost is that the button stays disabled for the longer time too, so a user with a long preference waits longer before adding the set again. I accept that, because enabling the button early would mean replacing the label they asked to keep, or showing an enabled button that still says "added". A longer wait also makes it more likely that the screen closes in the middle of it. `onDestroy` already cancels `confirmationJob`, and `delay` responds to cancellation whatever its length, so the restore does not run after that. The class header and the comment above the delay both state a fixed time and have to be corrected.

A test should pin down three cases: no preference gives 2000 ms, a 10-second preference keeps the disabled state until 10000 ms have passed, and an Android version below 10 gives 2000 ms. It should also check that destroying the presenter during an extended wait leaves the state untouched. The coroutine probably needs a test dispatcher installed as Main so that virtual time can be advanced, and the version and accessibility service probably need an Android test environment such as Robolectric.

@@ -2,16 +2,18 @@
  * Runs the product set screen's state and its add-to-cart flow. onCreate seeds the state from the
  * view's item and productId with an enabled add-to-cart button. addToCart fetches one product for
  * the default store, adds it to the cart with its first offer and quantity, and moves the button
- * through Loading, then a disabled "added" state for two seconds, then back to Normal. The Rx
- * chain is kept in disposables and the confirmation coroutine in confirmationJob, which onDestroy
- * cancels.
+ * through Loading, then a disabled "added" state for two seconds, or longer if the user's
+ * accessibility settings ask for it, then back to Normal. The Rx chain is kept in disposables and
+ * the confirmation coroutine in confirmationJob, which onDestroy cancels.
  */
 package com.seltaro.galbeza.productpage.fragments.lot
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.garleno.designsystem.cma.compose.CmaLoaderButtonStatus
 import com.seltaro.galbeza.productpage.commons.managers.ProductManager
@@ -122,9 +124,9 @@
                             )
                         }
 
-                        // Holds the confirmation for 2000 ms; if the job is cancelled during this
-                        // wait, the restore below never runs.
-                        delay(2000L)
+                        // Holds the confirmation for as long as the user needs to read it; if the
+                        // job is cancelled during this wait, the restore below never runs.
+                        delay(confirmationMillis().toLong())
 
                         reduceState {
                             copy(
@@ -164,4 +166,24 @@
         // it stops state updates after the screen is gone.
         confirmationJob?.cancel()
     }
+
+    /**
+     * How long the added label stays up: the default, or longer when the user has asked the system
+     * for more time to read messages. That setting can only be read from Android 10 on.
+     */
+    private fun confirmationMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_CONFIRMATION_MILLIS
+
+        // The button is disabled meanwhile, so it counts as content to read, not as a control.
+        return ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_CONFIRMATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+            ?: DEFAULT_CONFIRMATION_MILLIS
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_MILLIS = 2000
+    }
 }
